The birthday screen has a tip line above the guest list, but nothing ever writes to it. After a list loads, the user cannot see how many guests have birthdays. While ticking rows or pressing select-all, they cannot see how many are chosen before opening the SMS. They could press send with nobody ticked, or with fewer people than they meant.

The tip should show how many guests the current inn list holds and how many are ticked. It should stay current when a row is tapped, when select-all is toggled and when a new list arrives. An empty list should get its own short message.

The activity looks up `tvBirthdayTip` in `initUI` and keeps it in a field, but no code in the class sets its text. The user gets no summary of the list. Selection state lives only in the static `BirthdayListAdapter.isSelected` map, keyed by list position. To know how many recipients `sendSMS` will use, the user has to scroll through and count the checkboxes. I want the tip to show both numbers at all times: guests loaded and guests ticked.

Three paths change what those numbers should be. First, `doMessage` clears `guestInfos`, refills it from a successful response and builds a new adapter. Second, the row click listener flips one checkbox and writes the new value into `isSelected` under its position. Third, `selectAllContact` sets every existing map entry to the same value, calls `notifyDataSetChanged` and flips `isSelectAll`. Each of these paths should refresh the tip once its own state change is finished. That means after `setAdapter` in `doMessage`, after the `put` in the click listener, and after the redraw in `selectAllContact`.

I plan one private helper that works out the text from the current state, rather than a running counter adjusted by each path. A counter would have to be reset when a new adapter arrives and set to the full size or zero on select-all. It would also drift whenever the adapter changes the map itself, which the adapter probably does when it is built for a new list. Counting the map each time is cheap for a birthday list. It also reads the same source `sendSMS` reads, so the number shown always matches what will be sent. The helper walks `isSelected.entrySet()` the same way `sendSMS` and `selectAllContact` already do, so no new imports are needed.

There is one difference from `sendSMS` in the counting. `sendSMS` unboxes with `if (val)`. I count only entries where `Boolean.TRUE.equals(entry.getValue())` holds and the key is below `guestInfos.size()`. The map is static and outlives a single list, so keys left over from a longer previous list could remain if the adapter does not clear them. That still has to be checked in the adapter. Counting such keys would inflate the number, so I skip them. `sendSMS` itself stays as it is, because this task only asks for the display.

When `guestInfos` is empty the tip reads "暂无客人生日" instead of a pair of zeros. A failed load leaves `guestInfos` and the adapter untouched, and the helper is not called on that path, so the tip keeps describing the list that is still on screen. That is correct because that list is still what the user can tick and send.

Here are some examples. Suppose an inn returns three guests and the new adapter probably fills `isSelected` with false for positions 0 to 2. Today the tip stays unchanged. With the helper it reads "共3位客人生日，已选择0位". Tapping row 1 stores `isSelected.put(1, true)`, and the tip becomes "共3位客人生日，已选择1位". Pressing select-all with `isSelectAll` false sets all three entries to true, giving "已选择3位". A second press sets them to false and the tip returns to "已选择0位". If the all-inns request instead returns no guests, the tip shows "暂无客人生日".

The helper is also reached from the first automatic spinner selection, which sends the first request. The reply arrives in `doMessage` after `onCreate` has run `initUI`, so `tvBirthdayTip` is already assigned when the helper first writes to it. Nothing else changes. Select-all, sending and the alerts behave as before, and the two places that start this activity by intent are unaffected.

A test should load a fake response with a known number of guests and assert the tip text. It should then perform a row click and assert the ticked count rises by one. It should press select-all twice and check the count goes to the full size and then back to zero. Finally it should load an empty list and expect the empty-list message. I also update the class header comment and the comment above the redraw in `selectAllContact`, since both now describe the tip as well.

@@ -4,7 +4,8 @@
  * the list through CRMHandler. doMessage swaps the result into guestInfos and builds a new
  * BirthdayListAdapter. Tick state lives in the static BirthdayListAdapter.isSelected map, keyed by
  * list position. Row clicks, select-all and sending all read or write that map, so its keys must
- * match positions in guestInfos.
+ * match positions in guestInfos. The tip line above the list shows how many guests are loaded and
+ * how many of them are ticked, and is refreshed whenever either number can change.
  */
 package com.alririo.app;
 
@@ -136,6 +137,7 @@
 			vHollder.cbChoose.setChecked(!vHollder.cbChoose.isChecked());
 			boolean check = vHollder.cbChoose.isChecked();
 			BirthdayListAdapter.isSelected.put(position, check);
+			updateBirthdayTip();
 		}
 	};
 
@@ -156,6 +158,30 @@
 
 		}
 	};
+
+	/**
+	 * Writes the guest count and the ticked count into the tip line. Only entries marked true whose
+	 * position lies inside guestInfos are counted, so the number matches what sendSMS would use.
+	 */
+	private void updateBirthdayTip() {
+		if (guestInfos.size() == 0) {
+			tvBirthdayTip.setText("暂无客人生日");
+			return;
+		}
+		int selectedCount = 0;
+		Iterator<Map.Entry<Integer, Boolean>> iter = BirthdayListAdapter.isSelected
+				.entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = iter.next();
+			if (Boolean.TRUE.equals(entry.getValue())
+					&& entry.getKey() < guestInfos.size()) {
+				selectedCount++;
+			}
+		}
+		tvBirthdayTip.setText("共" + guestInfos.size() + "位客人生日，已选择"
+				+ selectedCount + "位");
+	}
 
 	/**
 	 * Builds a comma-separated number string from every position marked true. For example, ticked
@@ -208,6 +234,7 @@
 					guestInfos.addAll(res.guestInfos);
 					lvAdapter = new BirthdayListAdapter(guestInfos, this);
 					lvBirthdayList.setAdapter(lvAdapter);
+					updateBirthdayTip();
 				} else {
 					showAlert("保存失败", "知道了", res.msg);
 				}
@@ -237,9 +264,11 @@
 				Integer key = entry.getKey();
 				BirthdayListAdapter.isSelected.put(key, param);
 			}
-			// Redraws the rows so the checkboxes show the new map values.
+			// Redraws the rows so the checkboxes show the new map values, and refreshes the tip
+			// so the ticked count follows.
 			if (lvAdapter != null)
 				lvAdapter.notifyDataSetChanged();
+			updateBirthdayTip();
 
 			isSelectAll = !isSelectAll ? true : false;
 		}
